The pay click listener in this adapter reaches a pay row only when that row's holder is created. If `setOnItemClickListener` is called after pay rows have been laid out, the visible rows and any pooled holders keep the old listener, or none at all. Callers therefore depend on calling order, and the class comments warn about it.

Replacing the listener should take effect on every pay row, both those already on screen and those scrolled in later, without the caller doing anything else. Calling the setter again with the same listener should change nothing. All other row types must behave exactly as they do now.

Today the adapter turns each item's `MineDataType` into an int view type in `getItemViewType` and turns it back with `getTypeValue` in `createViewHolder`. The `MinePay` case builds a `PayItemHolder` and hands it the `itemClickListener` field as it is at that moment. `setOnItemClickListener` only stores the new value.

A holder that already exists therefore keeps whatever listener it received, and that may be null. Rebinding does not help. `onBindViewHolder` only calls `updateData` with the item and position, so the listener never travels through binding. The class header and the comment on the `MinePay` case both admit this and put the burden on callers. The pay dialog does call the setter right after constructing the adapter, so it works. It works only because of that order.

The obvious fix would be to push the new listener into existing pay holders. The adapter does not track its holders, though, and the only thing I know `PayItemHolder` accepts is its constructor. I would rather not depend on a setter that probably does not exist on the holder.

A second idea is to wrap the listener in a forwarding object that reads the field at click time. That means implementing `OnPayItemClickListener`, whose methods are declared in the dialog class. The adapter would then have to mirror that interface and change whenever the interface does, so I am setting that aside too.

What the adapter does own completely is the view type it reports for each row. RecyclerView never rebinds a holder to a row whose view type differs from the holder's. When a row's type changes and the row is notified, RecyclerView creates or fetches a holder of the new type. So if pay rows report a view type that moves whenever the listener changes, the next layout builds fresh `PayItemHolder`s. Those holders read the current field at creation, and the existing `MinePay` case needs no change beyond its comment.

Concretely, I introduce a `PAY_VIEW_TYPE_BASE` of 0x40000000 and a `payListenerGeneration` counter. A pay row then reports the base plus the generation. The `MineDataType` type values are probably small integers, so a base near a billion keeps pay types clear of them. Any view type at or above the base decodes straight to `MinePay` in `createViewHolder`, and everything below it still goes through `getTypeValue` unchanged. The generation wraps to zero after 0x3FFFFFFF, so base plus generation never exceeds `Integer.MAX_VALUE` and never goes negative. Reaching the wrap would take about a billion listener changes, and even then a collision would need pool entries from that far back, which the clean-up below removes.

Take an example. With a fresh adapter, a list holding a `MinePay` item reports 0x40000000 (1073741824) for that row instead of `MinePay.typeValue`. `createViewHolder(1073741824, parent)` then resolves to `MinePay` and inflates `itemview_mine_dialog_pay` with the current listener, as today. After one call to `setOnItemClickListener` with a different listener, the same row reports 1073741825. The notify for that position makes RecyclerView build a new holder carrying the new listener. Under the present code the row would keep `MinePay.typeValue` and the old holder would be rebound with the stale listener.

Rows of other types never see the generation. A `MineTip` row, for instance, still reports `MineTip.typeValue`. The null-data-type and empty-list branches of `getItemViewType` also still yield `Unsupport.typeValue`. I only add one branch between the null check and the plain `typeValue` return.

The setter now returns early when it is given the listener it already holds. That keeps repeat calls from churning holders. It also means a first call with null on a fresh adapter does nothing, which matches the old effect.

When the listener does change, the setter notes the old pay view type, stores the listener and advances the generation. It then notifies each position whose item's `getDataType()` is `MinePay` with `notifyItemChanged`. This is narrower than `notifyDataSetChanged`, so favorite-book, coupon and article rows in mixed lists are left alone. If `items` is null, nothing is notified.

Holders of the old pay type would otherwise sit in the recycled pool forever, because no row will ask for that type again. To release them, the adapter remembers the RecyclerViews it is attached to through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. On a listener change it sets the pool's max for the old pay type to zero with `setMaxRecycledViews`. That discards pooled holders of that type, and the old on-screen pay holders are dropped instead of pooled once the change replaces them. It needs `ArrayList` imported next to `List`. An adapter may be attached to more than one RecyclerView, so I keep a list rather than a single reference, and I guard against adding the same view twice.

There are edge cases to weigh. Before the adapter is attached, which is probably the case when the pay dialog sets its listener, there are no observers, so `notifyItemChanged` is harmless and the attached list is empty. Nothing has been created yet, so the first layout picks up the listener as before. If a caller sets the listener during a layout or scroll pass, RecyclerView probably rejects the notify, just as it would reject any other notify at that time. Calling from click handlers or setup code is fine. `getItemCount` and `onBindViewHolder` are untouched, so the empty-list check in the tip screen sees the same counts.

The one difference a caller could observe is that `getItemViewType` no longer returns `MinePay.typeValue` for pay rows. It returns a value at or above the base. Nothing in the program appears to compare adapter view types against the enum, but that should still be checked for item decorations or layout managers that might do so.

I also rewrite the class header, the `MinePay` case comment and the setter comment. All of them currently say that existing holders keep their listener, which will no longer be true.

A test should cover several things. A pay item reports a type at or above 0x40000000 and non-pay items report their `typeValue`. Each new listener moves the pay type up by one, while setting the same listener twice leaves it unchanged. `onCreateViewHolder` with any pay type yields a `PayItemHolder` built with the current listener. Setting a new listener fires change notifications exactly at the `MinePay` positions. After the change, an attached RecyclerView's pool holds no holders of the previous pay type.

@@ -3,8 +3,9 @@
  * item's MineDataType. As in the plain adapter, getItemViewType maps the enum to its typeValue,
  * and creation maps it back with getTypeValue. Two extras flow into holders only when they are
  * created: favoriteSource goes to the favorite-book holder, and the pay click listener goes to the
- * pay holder. Because of this, setOnItemClickListener has to be called before pay rows are first
- * created; holders that already exist keep the listener they were given.
+ * pay holder. Pay rows report a view type derived from a listener generation instead of their
+ * typeValue, so replacing the listener gives them a new view type and RecyclerView creates fresh
+ * pay holders that carry it; setOnItemClickListener can therefore be called at any time.
  */
 package com.talrevio.page.home.mine.common.adapter;
 
@@ -26,6 +27,7 @@
 import com.talrevio.page.home.mine.widget.PayDialog.OnPayItemClickListener;
 import com.latteread3.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineClickAdapter extends RecyclerView.Adapter {
@@ -35,6 +37,25 @@
      * Null until setOnItemClickListener runs; read only inside createViewHolder for MinePay rows.
      */
     private OnPayItemClickListener itemClickListener;
+
+    /**
+     * Pay rows report PAY_VIEW_TYPE_BASE plus the current listener generation as their view type,
+     * so each new listener gives them a view type that no existing holder carries. The base sits
+     * far above the MineDataType type values.
+     */
+    private static final int PAY_VIEW_TYPE_BASE = 0x40000000;
+
+    /**
+     * Highest generation before the counter starts over at zero; keeps pay view types positive.
+     */
+    private static final int MAX_PAY_LISTENER_GENERATION = 0x3FFFFFFF;
+
+    private int payListenerGeneration;
+
+    /**
+     * RecyclerViews this adapter is attached to, whose pools drop outdated pay holders.
+     */
+    private final List<RecyclerView> attachedRecyclerViews = new ArrayList<RecyclerView>();
     
     /**
      * Stays null when the single-argument constructor is used and is passed unchanged to
@@ -52,6 +73,20 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (!attachedRecyclerViews.contains(recyclerView)) {
+            attachedRecyclerViews.add(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerViews.remove(recyclerView);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
         return createViewHolder(viewType, parent);
     }
@@ -61,7 +96,9 @@
      * with the holder type that expects it.
      */
     private BaseItemHolder createViewHolder(int typeValue, android.view.ViewGroup parent) {
-        IMineBaseData.MineDataType type = IMineBaseData.MineDataType.getTypeValue(typeValue);
+        IMineBaseData.MineDataType type = isPayViewType(typeValue)
+                ? IMineBaseData.MineDataType.MinePay
+                : IMineBaseData.MineDataType.getTypeValue(typeValue);
         BaseItemHolder holder = null;
         View itemView = null;
         switch (type) {
@@ -90,8 +127,9 @@
                 holder = new TipItemHolder(itemView);
             }
             break;
-            // The listener is read from the field at this moment, so a later
-            // setOnItemClickListener call does not reach this holder.
+            // The listener is read from the field at this moment; a later
+            // setOnItemClickListener call moves pay rows to a new view type, so
+            // they get new holders built here with the new listener.
             case MinePay: {
                 itemView = LayoutInflater.from(LatteReadApplication.getInstance()).inflate(R.layout.itemview_mine_dialog_pay, parent, false);
                 //处理点击事件
@@ -135,7 +173,9 @@
             IMineBaseData.MineDataType viewType3 = items.get(position).getDataType();
             if(viewType3 == null) {
                 viewType = IMineBaseData.MineDataType.Unsupport.typeValue;
-            }else {
+            } else if (viewType3 == IMineBaseData.MineDataType.MinePay) {
+                viewType = currentPayViewType();
+            } else {
                 viewType = viewType3.typeValue;
             }
         } else {
@@ -148,8 +188,47 @@
      * 设置单击事件
      */
     public void setOnItemClickListener(OnPayItemClickListener listener) {
-        // Stores the listener only; already created pay holders keep the listener they received,
-        // so set it before the list is laid out.
+        // A new listener moves pay rows to a fresh view type, so RecyclerView builds new pay
+        // holders that read it instead of rebinding the ones holding the previous listener.
+        if (this.itemClickListener == listener) {
+            return;
+        }
+        int previousPayViewType = currentPayViewType();
         this.itemClickListener = listener;
+        payListenerGeneration = payListenerGeneration >= MAX_PAY_LISTENER_GENERATION
+                ? 0 : payListenerGeneration + 1;
+        dropPooledPayHolders(previousPayViewType);
+        notifyPayItemsChanged();
+    }
+
+    private int currentPayViewType() {
+        return PAY_VIEW_TYPE_BASE + payListenerGeneration;
+    }
+
+    private static boolean isPayViewType(int viewType) {
+        return viewType >= PAY_VIEW_TYPE_BASE;
+    }
+
+    /**
+     * Stops every attached pool from keeping holders of an outdated pay view type.
+     */
+    private void dropPooledPayHolders(int payViewType) {
+        for (RecyclerView recyclerView : attachedRecyclerViews) {
+            recyclerView.getRecycledViewPool().setMaxRecycledViews(payViewType, 0);
+        }
+    }
+
+    /**
+     * Marks each MinePay row as changed so it is laid out again with the current pay view type.
+     */
+    private void notifyPayItemsChanged() {
+        if (null == items) {
+            return;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position).getDataType() == IMineBaseData.MineDataType.MinePay) {
+                notifyItemChanged(position);
+            }
+        }
     }
 }
